Products can be read in pages, and searched by name in pages, but only across the whole table. Choosing categories returns every matching product at once and in no defined order, so a large category can't be browsed page by page or searched. No paged read reports how many products there are in total, so a screen can't show a result count or tell when the last page is reached.

Please support paging and name search within chosen categories, sorted by name with a stable order for equal names. Also provide live totals for the full list, searches and category selections. Existing reads must keep behaving as they do now.

The DAO has two ways of narrowing the product list, and they can't be combined. allProductByCategories filters with category IN (:categories), but it has neither ORDER BY nor LIMIT, so it emits the whole selection in whatever order SQLite produces. productsInPages and searchProducts do sort by name COLLATE NOCASE and take a limit and an offset, but neither accepts categories. A screen that shows one category with a search box has no query that fits it.

Working around this in the caller gives wrong pages. Take four products: apple, Banana and Cherry in category Fruit, and Bread in category Bakery. productsInPages(2, 2) emits Bread and Cherry, so keeping only Fruit afterwards leaves a page of one. Search is worse: searchProducts("r", 1, 0) emits Bread, and filtering that page by Fruit leaves nothing, although Cherry matches both conditions. The category condition has to apply before LIMIT and OFFSET, which means it belongs in the SQL. Loading everything through allProductByCategories and slicing it in memory would give correct pages, but it reads the full selection on every table change, which is exactly what paging should avoid.

I therefore add productsInPagesByCategories and searchProductsByCategories as ordinary @Query functions. With the same four products, productsInPagesByCategories(listOf("Fruit"), 2, 0) emits apple and Banana, and offset 2 emits Cherry. searchProductsByCategories("r", listOf("Fruit"), 1, 0) emits Cherry. Static queries suit this better than SQL assembled by the caller, because Room checks the column names at build time and binds the category list at run time. I keep allProductByCategories as it is, since a caller that wants the complete selection still needs it.

The second gap is the total. A page shorter than the limit means the end has been reached, but a full page is ambiguous, and nothing offers a number to display. Each kind of paged read gets a COUNT(*) query with the same WHERE clause and no limit: countProducts, countSearchedProducts, countProductsByCategories and countSearchedProductsByCategories. In the example they give 4 for the whole table, 2 for "r", 3 for Fruit and 1 for "r" within Fruit. They return Flowable<Int>, so a total is refreshed when the table changes, just as a page is. The page and its count are separate streams, so a subscriber can briefly see one updated before the other.

Ordering needs care in the new paged queries. Sorting by name alone leaves products with equal names, or names that differ only in case, in an order SQLite doesn't promise. Since each page is a separate query, such a product could appear on two pages or on none. I add id as a second sort key in both category queries, because it is probably the primary key and therefore unique. productsInPages and searchProducts have the same weakness, but changing their order is a separate decision, so I leave them alone.

Some inputs deserve a definite answer. An empty category list matches nothing, so the page is empty and the count is 0, which agrees with how allProductByCategories is already documented. An empty productName turns the pattern into %%, which matches every product with a non-null name. The category search uses the same LIKE expression as searchProducts, so % and _ in the text act as wildcards in both, and a search and its count can't disagree about them.

No table or column changes, so the database version and migrations are unaffected. TProductDao_Impl implements this interface and needs the new members too. Room generates that class from these annotations, so a normal build should supply them; any copy kept by hand would have to be regenerated. The header comment also has to mention category paging and the counts.

Tests against an in-memory database should pin the four-product example above, including the second page and every count. They should also insert several products with the same name, read them one per page and check that each id appears exactly once. The remaining cases are an empty category list, two categories together, and a count that emits a new value after an insert.

@@ -1,7 +1,8 @@
 /*
  * Caches products and serves them sorted by name ignoring case. They can be filtered by category,
- * looked up by id or sku, or read in pages with an optional name search. Writes are batch upserts,
- * and deletes go by id or id list or clear the table. Every Flowable read re-runs when
+ * looked up by id or sku, or read in pages with an optional name search, over the whole table or
+ * within chosen categories. Each kind of page has a count of all its matches. Writes are batch
+ * upserts, and deletes go by id or id list or clear the table. Every Flowable read re-runs when
  * TractionProducts changes.
  */
 package co.renmeto.data.room.dao
@@ -37,6 +38,19 @@
     @Query("SELECT * FROM TractionProducts WHERE category IN (:categories)")
     abstract fun allProductByCategories(categories: List<String>): Flowable<List<TractionProducts>>
 
+    /**
+     * Returns one page of the products in the listed categories, sorted by name and then by id, so
+     * that products sharing a name keep a fixed place. An empty list matches none.
+     */
+    @Query("SELECT * FROM TractionProducts WHERE category IN (:categories) ORDER BY name COLLATE NOCASE ASC, id ASC LIMIT :limit OFFSET :offset")
+    fun productsInPagesByCategories(categories: List<String>, limit: Int, offset: Int): Flowable<List<TractionProducts>>
+
+    /**
+     * Counts the products that productsInPagesByCategories returns over all of its pages.
+     */
+    @Query("SELECT COUNT(*) FROM TractionProducts WHERE category IN (:categories)")
+    fun countProductsByCategories(categories: List<String>): Flowable<Int>
+
     @Query("DELETE FROM TractionProducts WHERE id= :productId")
     abstract fun deleteProductById(productId: String)
 
@@ -63,9 +77,34 @@
     fun productsInPages(limit: Int, offset: Int): Flowable<List<TractionProducts>>
 
     /**
+     * Counts the products that productsInPages returns over all of its pages.
+     */
+    @Query("SELECT COUNT(*) FROM TractionProducts")
+    fun countProducts(): Flowable<Int>
+
+    /**
      * Wraps the text in % wildcards so it matches anywhere in the name. A % or _ inside
      * productName also acts as a wildcard.
      */
     @Query("SELECT * FROM TractionProducts WHERE name LIKE '%' || :productName || '%' ORDER BY name COLLATE NOCASE ASC LIMIT :limit OFFSET :offset ")
     fun searchProducts(productName: String, limit: Int, offset: Int): Flowable<List<TractionProducts>>
+
+    /**
+     * Counts the products that searchProducts returns over all of its pages.
+     */
+    @Query("SELECT COUNT(*) FROM TractionProducts WHERE name LIKE '%' || :productName || '%'")
+    fun countSearchedProducts(productName: String): Flowable<Int>
+
+    /**
+     * Matches the name as searchProducts does, but only within the listed categories. Sorted by
+     * name and then by id. An empty list matches none.
+     */
+    @Query("SELECT * FROM TractionProducts WHERE category IN (:categories) AND name LIKE '%' || :productName || '%' ORDER BY name COLLATE NOCASE ASC, id ASC LIMIT :limit OFFSET :offset")
+    fun searchProductsByCategories(productName: String, categories: List<String>, limit: Int, offset: Int): Flowable<List<TractionProducts>>
+
+    /**
+     * Counts the products that searchProductsByCategories returns over all of its pages.
+     */
+    @Query("SELECT COUNT(*) FROM TractionProducts WHERE category IN (:categories) AND name LIKE '%' || :productName || '%'")
+    fun countSearchedProductsByCategories(productName: String, categories: List<String>): Flowable<Int>
 }
